In the table of persons authorised for a client's credit, two of the read-only person columns are awkward to read. When the address lacks a street or a number, the cell prints the word "null" or leaves a dangling comma. The CPF/CNPJ column shows whatever is registered, so a plain run of 11 or 14 digits is hard to check against a document. The address should show only the parts that are filled in, without stray blanks, and plain CPF and CNPJ digits should appear with their usual punctuation. Anything else in the document column should show as registered. Registered data must not change.

The two cells that need work are columns 2 and 5 of `getValueAt`. Column 2 builds the address with plain string concatenation: `getLogradouro()`, then a comma and a space, then `getNumero()`. Column 5 returns `getCnpj()` from the person's complemento untouched. Both exist only to be read by someone deciding whether the person in the row is the one being authorised, so how they read matters more than it would in a column that can be typed into.

The address problem comes straight from how Java concatenates. A null operand becomes the four letters "null", and the separator is written whatever stands on either side. So a person with logradouro "Rua A" and no numero gives "Rua A, null" today. If the numero is an empty string instead, the cell gives "Rua A, " with a comma leading nowhere. With both missing it reads "null, null", which looks like data and is not.

The rule I want is that each part counts only if it holds something other than blanks, and the comma appears only between two parts that count. Under that rule "Rua A" with no numero gives "Rua A", a numero "10" with no street gives "10", and both missing give an empty string. The complete case, "Rua A" and "10", still gives "Rua A, 10", exactly what the current expression produces, so ordinary rows do not move.

I also trim each part before joining. Without that, a street typed as "Rua A " yields "Rua A , 10", and a numero made of spaces would count as present. It does mean that such a row looks slightly different from today, which is the wanted result here. Trimming happens on the text being displayed and nowhere else, so the address keeps whatever was typed into it.

I consider writing "S/N" when the numero is missing, since that is a common way to say a building has no number. I decide against it. A missing numero may mean there is none, or that nobody filled it in, and the model has no means of telling the two apart. Showing only the street is honest, while "S/N" would state something the registration does not say.

For the document column, the comment already calls it CPF/CNPJ, so one property carries either kind and the length has to tell them apart. A CPF has 11 digits and is written 000.000.000-00; a CNPJ has 14 and is written 00.000.000/0000-00. Under the present line "12345678909" comes out as those same eleven characters. With the new rule it becomes "123.456.789-09", and "12345678000195" becomes "12.345.678/0001-95".

Length alone is not a safe test, though. A CPF that is already punctuated, such as "123.456.789-09", is itself 14 characters long, and treating it as a CNPJ would scramble it. So the check asks for digits only and an exact count, 11 or 14. An already punctuated value fails both checks and is returned as it is. The same goes for a foreign document, a number with a digit missing, or a 14-character identifier containing letters. Guessing at those would hide a registration error instead of letting the user see it.

I do not verify check digits. This column displays what is registered, and a wrong number still has to be visible to be corrected. A null document stays null, as the direct return gives today, so whatever draws an empty cell gets the same value. Blanks around a run of digits are ignored when recognising it, but if the value is not recognised I return the original string rather than the trimmed one, which keeps the promise that unrecognised values show as registered.

There are other places this could live. A cell renderer in the column model could apply the punctuation, but the address is already composed in `getValueAt`, and keeping both forms together means one place decides how a person reads in this table. Javax Swing's `MaskFormatter` could apply the pattern too, but it brings a checked `ParseException` for input I have already validated. A short loop that walks the pattern and replaces each `#` with the next digit is enough, and the two patterns remain readable as constants at the top of the class.

The consequence to check is that `getValueAt` now returns punctuated text for column 5. Code that reads the cell back and expects bare digits would be affected; the proper source for that is the person itself, which still holds the registered value because the new helpers only build strings. I should also check that no renderer on that column already applies its own punctuation. If one does, it probably needs to accept text that is already formatted.

One case stays outside this work. Column 2 still calls `getEndereco()` on the person and then asks it for its parts, so a person with no address object at all fails just as before. That is a question about which persons may be authorised, not about how a partly filled address reads, and I would rather not settle it here by quietly showing a blank. The write path needs nothing either: `setValueAt` ends in a default branch that ignores other columns, so formatted text never travels back into the person.

A test should build one row and read columns 2 and 5 through `getValueAt`. For the address it should pin the complete pair, a null numero, a blank numero, a missing street and both missing. For the document it should pin 11 digits, 14 digits, the already punctuated 14-character CPF, a 13-digit value and null. The punctuated CPF is the most valuable of these, because it is the one a length-only check would get wrong. After reading the cells, the test should also confirm that the person's own document still holds the bare digits.

@@ -2,7 +2,8 @@
  * Shows ClienteFichaFinanceiraAutorizados rows as eight columns. Id, name, address, district, city
  * and CNPJ are read-only and come from the linked person. The authorization date and active flag
  * are editable and stored on the row itself. getColumnCount is fixed at 8 to match
- * PessoaAutorizadaColumnModel.
+ * PessoaAutorizadaColumnModel. The address and the CPF/CNPJ are formatted for reading only; the
+ * linked person keeps the values as they were registered.
  */
 package mentor.gui.frame.pessoas.cliente.model;
 
@@ -17,6 +18,13 @@
 import mentor.gui.components.table.StandardTableModel;
 
 public class PessoaAutorizadaTableModel extends StandardTableModel {
+
+    /** Each '#' stands for one digit; every other character is written as it is. */
+    private static final String CPF_MASK = "###.###.###-##";
+    private static final String CNPJ_MASK = "##.###.###/####-##";
+
+    private static final String CPF_DIGITS = "\\d{11}";
+    private static final String CNPJ_DIGITS = "\\d{14}";
 
     public PessoaAutorizadaTableModel(List objects) {
         super(objects);
@@ -66,6 +74,10 @@
         }
     }
 
+    /**
+     * Address (index 2) and CPF/CNPJ (index 5) come back as display text. Code that needs the
+     * registered values must read them from the person, not from the cell.
+     */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ClienteFichaFinanceiraAutorizados vo = (ClienteFichaFinanceiraAutorizados) getObject(rowIndex);
@@ -75,16 +87,18 @@
             case 1:
                 return vo.getPessoa().getNome();
             case 2:
-                // Joins street and number; for example, logradouro "Rua A" and numero "10" give
-                // "Rua A, 10".
-                return vo.getPessoa().getEndereco().getLogradouro() + ", " + vo.getPessoa().getEndereco().getNumero();
+                // Joins the filled parts of street and number; for example, logradouro "Rua A" and
+                // numero "10" give "Rua A, 10", and without the numero just "Rua A".
+                return formatEndereco(vo.getPessoa().getEndereco().getLogradouro(),
+                        vo.getPessoa().getEndereco().getNumero());
             case 3:
                 return vo.getPessoa().getEndereco().getBairro();
             case 4:
                 return vo.getPessoa().getEndereco().getCidade().getDescricao();
             case 5:
                 // The CPF/CNPJ column is read from the person's complemento.
-                return vo.getPessoa().getComplemento().getCnpj();
+                // Plain digits are shown with the usual punctuation.
+                return formatCpfCnpj(vo.getPessoa().getComplemento().getCnpj());
             case 6:
                 return vo.getDataAutorizacao();
             case 7:
@@ -115,4 +129,54 @@
                 break;
         }
     }
+
+    /**
+     * Joins street and number with a comma, leaving out a part that is missing or blank. Gives an
+     * empty text when neither is filled in.
+     */
+    private static String formatEndereco(Object logradouro, Object numero) {
+        String rua = textOrEmpty(logradouro);
+        String num = textOrEmpty(numero);
+        if (rua.isEmpty()) {
+            return num;
+        }
+        if (num.isEmpty()) {
+            return rua;
+        }
+        return rua + ", " + num;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Punctuates a value made only of 11 digits (CPF) or 14 digits (CNPJ). Anything else, such as
+     * a value that is already punctuated, is returned as registered.
+     */
+    private static String formatCpfCnpj(String cpfCnpj) {
+        String digits = textOrEmpty(cpfCnpj);
+        if (digits.matches(CPF_DIGITS)) {
+            return applyMask(digits, CPF_MASK);
+        } else if (digits.matches(CNPJ_DIGITS)) {
+            return applyMask(digits, CNPJ_MASK);
+        } else {
+            return cpfCnpj;
+        }
+    }
+
+    /** The mask must hold exactly as many '#' as there are digits. */
+    private static String applyMask(String digits, String mask) {
+        StringBuilder text = new StringBuilder(mask.length());
+        int next = 0;
+        for (char symbol : mask.toCharArray()) {
+            if (symbol == '#') {
+                text.append(digits.charAt(next));
+                next++;
+            } else {
+                text.append(symbol);
+            }
+        }
+        return text.toString();
+    }
 }
